The screen metrics in DensityHolder are captured once, when the app starts, and never updated. After the device rotates, or after any other configuration change that resizes the app, screenWidth, screenHeight and their aliases still describe the old layout, while isLandscape() already reports the new orientation. Code that sizes views from these values, or checks whether the keyboard is showing, then works with a stale width, height or navigation-bar height. The holder should keep its values in step with the application's current configuration. The navigation-bar height should also match the current orientation.

Today the private init(Resources) copies density, widthPixels and heightPixels from the given Resources into the static fields. It also reads the system dimension "navigation_bar_height". This happens once in the static block, against Resources.getSystem(), and once more when the application calls init(Context) with itself. Nothing calls it again. The fields are a snapshot of whatever configuration was current at startup.

isLandscape() behaves differently. It asks resources.getConfiguration() on every call, so it follows rotation. The program mixes the two. An adapter checks isTablet(...) && isLandscape() and then divides DensityHolder.screenWidth minus two dp(15) margins by a column count. The keyboard fragments compare a visible rect's height against displayHeight - navBarHeight. After a rotation the orientation check is right but the width and height beside it are from the other orientation.

Here is a concrete case. Take a phone at 1080 by 2340 pixels with density 2.75 that starts in portrait. dp(15) is (int) 41.25 = 41, so the adapter's usable width is 1080 - 82 = 998. After the phone turns to landscape, the present lines still give 998, because screenWidth stays 1080. With the holder refreshed, screenWidth becomes 2340 and the same expression gives 2258. Likewise screenHeight, displayHeight and screenSize drop from 2340 to 1080 instead of staying at the portrait height. A keyboard check against that old height would be wrong.

The code offers two ways to fix this. Callers could read getDisplayMetrics() themselves, but that means changing every caller and dropping the point of the holder. Or someone could call init again at the right moment. The natural moment is a configuration change, and the platform reports it through ComponentCallbacks registered on a Context. So init(Context) will register one callback on the application context, and its onConfigurationChanged will rerun init on that context's resources. By the time the framework delivers that callback, the application's Resources already carry the new configuration and display metrics. So rereading them there yields the new values. onLowMemory has nothing to do and stays empty.

init(Context) may be called more than once, so a private static boolean, listening, makes sure only one callback is ever registered. Otherwise each call would add another listener that lives as long as the application. The callback reads from the application context rather than the context passed in. An Activity passed once could be destroyed by the very rotation we want to observe. The application, which is the only present caller, is the right source anyway. The static block still reads the system resources once at class load and registers nothing, because it has no Context. A plain unit test that only reads displayHeight sees the same behaviour as now.

The navigation bar needs the same care. In landscape the platform can use a separate dimension, "navigation_bar_height_landscape", and a refreshed holder should pick it when the configuration is landscape. Not every device defines it, so a missing or zero landscape value falls back to "navigation_bar_height". Portrait keeps exactly today's lookup. To avoid writing the getIdentifier and getDimensionPixelSize pair twice, it moves into a small private systemDimen(String) helper. That helper still returns 0 when the identifier is unknown, as the present inline code does. The orientation test is needed both inside init(Resources) and by the public isLandscape(). I factor it into a private isLandscape(Resources). The public no-argument method keeps its signature and simply passes the current resources, so callers are untouched.

The fields, their names and their aliasing stay exactly as they are. The doc comments need updating. The class comment currently says the values are read at class load and then from the application's metrics. It will add that they are reread on every configuration change. The navBarHeight comment will say the height follows the current orientation.

For edge cases, multi-window resizing and font or locale changes also arrive as configuration changes. They simply cause a harmless reread, and in the multi-window case that is exactly what is wanted. getDimensionPixelSize on system resources keeps returning pixels, so the units are unchanged. All callbacks run on the main thread, the same thread the layout code reads these fields from, so no extra synchronization is introduced.

A test should pin down a few things. Calling init(Context) twice should register only one callback. After a simulated landscape configuration with swapped width and height, screenWidth, screenHeight, displayHeight and screenSize should hold the new values, and isLandscape() should agree with them. navBarHeight and heightOffset should use the landscape dimension when it exists and the portrait one otherwise.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -7,7 +8,8 @@
 
 /**
  * Screen metrics in pixels, read from the display metrics: at class load from the system's,
- * then from the application's (App calls init). density, value and scale are one factor.
+ * then from the application's (App calls init), and again from the application's whenever its
+ * configuration changes, for example on rotation. density, value and scale are one factor.
  */
 public final class DensityHolder {
 
@@ -19,11 +21,12 @@
     public static int screenHeight;
     public static int displayHeight;
     public static int screenSize;
-    /** Height of the navigation bar; heightOffset is the same value. */
+    /** Height of the navigation bar for the current orientation; heightOffset is the same value. */
     public static int navBarHeight;
     public static int heightOffset;
 
     private static Resources resources;
+    private static boolean listening;
 
     static {
         init(Resources.getSystem());
@@ -34,6 +37,20 @@
 
     public static void init(Context context) {
         init(context.getResources());
+        if (!listening) {
+            listening = true;
+            final Context app = context.getApplicationContext();
+            app.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    init(app.getResources());
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
     }
 
     private static void init(Resources res) {
@@ -42,9 +59,19 @@
         density = value = scale = metrics.density;
         screenWidth = metrics.widthPixels;
         screenHeight = displayHeight = screenSize = metrics.heightPixels;
+        int navBar = isLandscape(res) ? systemDimen("navigation_bar_height_landscape") : 0;
+        navBarHeight = heightOffset = navBar != 0 ? navBar : systemDimen("navigation_bar_height");
+    }
+
+    /** A system dimension in pixels, or 0 when the system does not define it. */
+    private static int systemDimen(String name) {
         Resources system = Resources.getSystem();
-        int id = system.getIdentifier("navigation_bar_height", "dimen", "android");
-        navBarHeight = heightOffset = id == 0 ? 0 : system.getDimensionPixelSize(id);
+        int id = system.getIdentifier(name, "dimen", "android");
+        return id == 0 ? 0 : system.getDimensionPixelSize(id);
+    }
+
+    private static boolean isLandscape(Resources res) {
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** dp to pixels, truncated. */
@@ -61,7 +88,7 @@
     }
 
     public static boolean isLandscape() {
-        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(resources);
     }
 
     /** A large or extra-large screen. */
